A network-security threat card is laid out from the attribute's first threat factor only. When that factor has no display of its own, the user gets a card with an empty description, the raw attribute value as title and no second button, even if a later factor in the same attribute could be shown properly. The card should follow the first factor, in list order, that we know how to display. Attributes whose first factor is displayable must look as they do today, and the generic card should remain when no factor is displayable. Every factor passed over should still be logged as an error.

Today `buildThreat` takes `attributeInfo.threatFactors.first()`, resolves it with `ThreatFactor.fromTfName`, and lets a single `when` overwrite a handful of mutable defaults: `title`, `subtitle`, `icon`, `description` and `threatCardAction`. If the resolved factor matches no case, the `else` branch logs "No display for: $factor" and does nothing more. The defaults then go into the `EventCenterItem`, with only the app name, when one is found, appended to the description.

Those defaults make a poor card. The description is `TextDescription.PlainText("")`, the title is the raw `attributeInfo.value`, the icon is `ic_blocked_sites`, and there is no second button. That is acceptable when nothing better is known, but the attribute carries a list of factors, and the code never asks whether the second or third one has a proper layout. The information is there and gets ignored because of its position in the list.

The download cases show the cost best. Take an attribute whose first factor resolves to something without a case and whose second resolves to `MALICIOUS_FILE_DOWNLOAD_BLOCKED`, with a value holding JSON whose parsed filename is invoice.apk and whose `allowDownload` is true. Under the present lines the title is the whole JSON string, the subtitle is `network_security_threat_subtitle`, the icon is `ic_blocked_sites`, the description starts out empty, and the approve button is missing, so the user cannot act on a download that was meant to be approvable.

With the new lines the first factor yields no layout and is logged, and the second one is tried. The card gets invoice.apk as its title, `malicious_file_download_threat_subtitle`, `ic_download_prevented`, the malicious download description and an `ApproveDownload` button. Swap the two factors and the result is the same card, without the log entry, which is also what the present code gives for that order.

The cause is structural as much as a missing loop. The `when` writes into local variables of `buildThreat`, so its outcome cannot be told apart from the defaults: after it runs, nothing says whether a case matched. I therefore want the layout choice to be a function with a result. `buildCardContent` takes one factor name and the attribute, and returns either a `CardContent` or null when there is no layout for that factor. `buildThreat` can then try factors until one answers.

I considered wrapping the existing `when` in a loop with a flag that stops it once a case matches. That would touch fewer lines, but it would leave five mutable variables plus a flag, and the reader would have to check that a skipped factor has not changed any of them. I also considered a set of displayable factors to filter the list first. That set would repeat the case labels, and the two would drift apart as soon as somebody adds a case and forgets the set. With a nullable return, the `when` itself stays the only place that knows what can be displayed.

`CardContent` holds exactly what a factor decides: the title, description, subtitle, icon and second action. Its defaults are the values that the locals have now, and only the title has no default, because it comes from the attribute. The generic card is then simply `CardContent(title = attributeInfo.value)`, used when every factor has returned null. Each case states its title and otherwise only where it differs, so the zero-phishing case still keeps the raw value as title and the default subtitle.

Precedence stays with list order. If the first factor has a case, no later factor is looked at, so an attribute with `ZERO_PHISHING` followed by `PORT_SCANNING` remains a phishing card. I do not want to rank factors by importance, since nothing in this code expresses such a ranking and it would alter cards that are already fine. The later factors go through a sequence, so resolving and logging also stop at the first factor that has a layout.

An empty factor list needs a deliberate decision. At present `first()` throws on it. A plain search over the whole list would quietly turn that into a generic card, which is a different behaviour that nobody is asking for. I keep the `first()` call for the first attempt and search only `drop(1)` afterwards, so an empty list fails exactly as it does now.

Logging follows the attempts. The `else` branch keeps its `logError` call and message and then returns null. An attribute with one undisplayable factor logs once, as today. One with three undisplayable factors logs three times instead of once, and ends with the generic card. I think this is right, because each entry names a factor for which a layout is missing, and a factor that was passed over deserves to be noticed even when a later one rescued the card.

The category case deserves a look because it reads the full list. `joinDescriptions` receives all of the attribute's threat factors, not only the matching one. When `CATEGORY` is now reached as the second factor, the joined text therefore also covers the factor that was passed over. The same happens today when `CATEGORY` comes first and an undisplayable factor follows, so I keep it. How `joinDescriptions` words a factor without a layout still has to be checked. The `Report` button continues to depend on `isBugReportEnabled()`.

In the download case the value is currently parsed twice, once for the filename and once for `allowDownload`. Since the case now builds its result in one expression, I read both from the same `downloadPreventionData`. One risk is new: `fromJson` can now run for an attribute whose download factor is not first. The value belongs to the attribute as a whole, so it is probably JSON whenever a download factor is present, but it is worth confirming with whatever produces these attributes.

The rest of the method becomes `buildItem`, which takes the attribute and the chosen content, creates the `Dismiss` action and assembles the `EventCenterItem`. The app name lookup from `msgAddress` stays there and starts from `content.description`, so it works on whichever layout was chosen. The constructor and the signature of `buildThreat` do not change, so the factory that creates the mapper with its four arguments is unaffected. The comment at the top of the file says that the card comes from the first threat factor, so it has to be corrected.

Tests should pin down the selection rather than every text. An undisplayable factor followed by a download factor must give the parsed filename as title and the approve button when `allowDownload` is set. Two displayable factors must follow the first. A list with only undisplayable factors must give the raw value as title, the default subtitle and icon, and no second button. An empty list must still throw. A category factor in second place, with bug reporting on and off, covers the remaining conditional button.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected network-security attribute into an event-center threat card. buildThreat casts
  * the incoming model and takes the card's title, subtitle, icon, description and optional second
- * button from its first threat factor. It then appends the label of the app named in the message
+ * button from the first threat factor that has a card layout, falling back to generic content when
+ * none of them has one. It then appends the label of the app named in the message
  * address to plain-text descriptions. getAppLabel finds that label by having OnpManager parse a
  * package name, looking it up through PackageInspector and asking the platform package manager for
  * its label.
@@ -30,6 +31,15 @@
 , private val descriptionsUtils: DescriptionsUtils) :
     ThreatMapper(context) {
 
+    // What a threat factor decides about its card; the defaults make up the generic card.
+    private class CardContent(
+        val title: String,
+        val description: TextDescription = TextDescription.PlainText(""),
+        val subtitle: Int = R.string.network_security_threat_subtitle,
+        val icon: Int = R.drawable.ic_blocked_sites,
+        val secondAction: ThreatCardAction? = null
+    )
+
     override fun buildThreat(riskFactor: BasicThreatModel): EventCenterItem {
         // The `as` cast throws ClassCastException for any other model type, so callers must pass
         // only device-detected attributes.
@@ -38,38 +48,40 @@
         if (attributeInfo.key != "NETWORK_SECURITY") {
             logWarning(LogCategory.EVENT_CENTER, "expected NETWORK_SECURITY")
         }
+        val threatFactors = attributeInfo.threatFactors
+        // first() throws on an empty factor list. The later factors are tried in order, and only
+        // when the ones before them have no card layout.
+        val content = buildCardContent(threatFactors.first(), attributeInfo)
+            ?: threatFactors.drop(1).asSequence()
+                .mapNotNull { buildCardContent(it, attributeInfo) }.firstOrNull()
+            ?: CardContent(title = attributeInfo.value)
+        return buildItem(attributeInfo, content)
+    }
+
+    // Returns null, after logging the factor, when there is no card layout for it.
+    private fun buildCardContent(threatFactor: String, attributeInfo: DeviceDetectedAttributeInfo): CardContent? {
         val id = attributeInfo.threatId
-        val riskLevel = attributeInfo.riskLevelOrMd
-        //defaults, overridden below depending on the threat factor
-        var title: String = attributeInfo.value
-        var subtitle: Int = R.string.network_security_threat_subtitle
-        var icon: Int = R.drawable.ic_blocked_sites
-        var description:TextDescription = TextDescription.PlainText("")
-        var threatCardAction: ThreatCardAction? = null
-        // Dismiss is always the main button, whatever the factor, while the second button stays
-        // null unless a case below sets it.
-        val dismissThreatAction: ThreatCardAction = ThreatCardAction.DownloadThreatAction.Dismiss(id)
-
-        // first() throws on an empty factor list; only this first factor picks the card layout.
-        val threatFactor = attributeInfo.threatFactors.first()
-        when (val factor = ThreatFactor.fromTfName(threatFactor)) {
+        return when (val factor = ThreatFactor.fromTfName(threatFactor)) {
             ThreatFactor.CATEGORY -> {
                 // Every factor in the list is joined into the bold middle part here, not just the
                 // first one.
-                val list = descriptionsUtils.joinDescriptions(riskFactor.threatFactors)
-                description = TextDescription.TextWithBold(
-                    getString( R.string.network_security_threat_description) ,
-                    list,
-                    getString( R.string.network_security_threat_description_suffix) )
-
-
-                // Without bug reporting enabled, category cards get no second button.
-                if (onpManager.isBugReportEnabled()) {
-                    threatCardAction = ThreatCardAction.DownloadThreatAction.Report(id)
-                }
+                val list = descriptionsUtils.joinDescriptions(attributeInfo.threatFactors)
+                CardContent(
+                    title = attributeInfo.value,
+                    description = TextDescription.TextWithBold(
+                        getString( R.string.network_security_threat_description) ,
+                        list,
+                        getString( R.string.network_security_threat_description_suffix) ),
+                    // Without bug reporting enabled, category cards get no second button.
+                    secondAction = if (onpManager.isBugReportEnabled())
+                        ThreatCardAction.DownloadThreatAction.Report(id) else null
+                )
             }
             ThreatFactor.DOMAIN_BLACK_LIST ->{
-                description = TextDescription.PlainText(getString( R.string.network_security_domain_blacklist_text))
+                CardContent(
+                    title = attributeInfo.value,
+                    description = TextDescription.PlainText(getString( R.string.network_security_domain_blacklist_text))
+                )
             }
 
 
@@ -78,36 +90,56 @@
                 // In the download cases the value holds JSON, so the title becomes the parsed
                 // filename instead of the raw value.
                 val downloadPreventionData = DownloadPreventionData.fromJson(attributeInfo.value)
-                title = downloadPreventionData.filename
-                subtitle = R.string.malicious_file_download_threat_subtitle
-                icon = R.drawable.ic_download_prevented
-                description = TextDescription.PlainText(getString(  R.string.malicious_file_download_threat_description))
-
-                // The approve button appears only when the parsed data has allowDownload set.
-                if (DownloadPreventionData.fromJson(attributeInfo.value).allowDownload) {
-                    threatCardAction = ThreatCardAction.DownloadThreatAction.ApproveDownload(id)
-                }
+                CardContent(
+                    title = downloadPreventionData.filename,
+                    subtitle = R.string.malicious_file_download_threat_subtitle,
+                    icon = R.drawable.ic_download_prevented,
+                    description = TextDescription.PlainText(getString(  R.string.malicious_file_download_threat_description)),
+                    // The approve button appears only when the parsed data has allowDownload set.
+                    secondAction = if (downloadPreventionData.allowDownload)
+                        ThreatCardAction.DownloadThreatAction.ApproveDownload(id) else null
+                )
             }
 
             // Zero-phishing cards keep the raw value as title and the default subtitle.
             ThreatFactor.ZERO_PHISHING -> {
-                icon = R.drawable.ic_phishing
-                description = TextDescription.PlainText(getString( R.string.onp_zero_phishing_card_text))
+                CardContent(
+                    title = attributeInfo.value,
+                    icon = R.drawable.ic_phishing,
+                    description = TextDescription.PlainText(getString( R.string.onp_zero_phishing_card_text))
+                )
             }
 
             ThreatFactor.PORT_SCANNING -> {
-                title = getString( R.string.onp_port_scanning_title)
-                subtitle = R.string.onp_port_scanning_sub_title
-                icon = R.drawable.ic_port_scanning
-                description = TextDescription.PlainText(getString( R.string.onp_port_scanning_card_text))
+                CardContent(
+                    title = getString( R.string.onp_port_scanning_title),
+                    subtitle = R.string.onp_port_scanning_sub_title,
+                    icon = R.drawable.ic_port_scanning,
+                    description = TextDescription.PlainText(getString( R.string.onp_port_scanning_card_text))
+                )
             }
 
             ThreatFactor.APPLICATION_TRAFFIC_BLOCKED -> {
-                description = TextDescription.PlainText(getString( R.string.app_traffic_blocked_description))
+                CardContent(
+                    title = attributeInfo.value,
+                    description = TextDescription.PlainText(getString( R.string.app_traffic_blocked_description))
+                )
             }
 
-            else -> logError(LogCategory.EVENT_CENTER, "No display for: $factor")
+            else -> {
+                logError(LogCategory.EVENT_CENTER, "No display for: $factor")
+                null
+            }
         }
+    }
+
+    private fun buildItem(attributeInfo: DeviceDetectedAttributeInfo, content: CardContent): EventCenterItem {
+        val id = attributeInfo.threatId
+        val riskLevel = attributeInfo.riskLevelOrMd
+        // Dismiss is always the main button, whatever the factor, while the second button stays
+        // null unless the card content sets it.
+        val dismissThreatAction: ThreatCardAction = ThreatCardAction.DownloadThreatAction.Dismiss(id)
+        var description: TextDescription = content.description
 
         //the message address carries the app's package, so the app name is shown as well
         val appName = getAppLabel(attributeInfo.msgAddress)
@@ -129,12 +161,12 @@
             threatId = id,
             color = getThreatIcon(riskLevel),
             threatClassification = getString( R.string.security_policy),
-            title = title,
-            subTitle = getString(subtitle),
+            title = content.title,
+            subTitle = getString(content.subtitle),
             description = description,
-            icon = IconSource.ResourceIcon(icon),
+            icon = IconSource.ResourceIcon(content.icon),
             mainActionButton = dismissThreatAction,
-            secondActionButton = threatCardAction
+            secondActionButton = content.secondAction
         )
     }
 
